This listing screen spells the same things out several times. The page size of 30 is repeated in the request, in the load-more trigger and in the offset rollback on failure. The collection URL literal appears twice. Row clearing and the "is a request pending" reset are duplicated. The intent-extras check and the enter-animation check are deeply nested, with empty branches. Any change to paging would have to hit every copy consistently. Please simplify the class so each of these decisions lives in one place, without changing what is requested, when it is requested, or what the screen shows.

The screen pages through a section's products 30 at a time. That number is a literal in three unrelated spots. In loadFavorites it is a local PAGE_SIZE that goes into the request. In the load-more callback, offset advances by 30 once totalItemCount is at least 30. In onRequestFail, offset drops back by 30 when a load-more fails, guarded by offset >= 30. All three must agree: the rollback has to undo exactly the step that load-more took, and the step has to match the page the server returns. Nothing in the code ties them together. The offset field's own comment repeats "30" a third time.

The cleanest fix is a single private static final PAGE_SIZE on the class, used by the request, the trigger and the rollback. I keep the name the local variable already had, so the request code reads the same. The field comments then speak of the page size instead of a bare number. I do not make it configurable or pass it in from the intent. Nothing asks for that, and the server contract stays the same: offset and page size still go as strings built with String.valueOf.

Take a worked example. With 30 products in the adapter and offset 0, the load-more check sees totalItemCount >= 30. Today it sets offset to 30 and calls loadFavorites(false). With the constant the comparison is totalItemCount >= PAGE_SIZE and the step is offset + PAGE_SIZE, so offset is again 30 and the second page is requested with "30" and "30". If a load-more fails with showDialog false and offset 60, the present code yields 30. So does the new one, since 60 >= PAGE_SIZE and 60 - PAGE_SIZE is 30. A first-page failure at offset 0 leaves offset at 0 in both versions.

The collection URL literal is written twice in loadFavorites: once as the initial url, and again as the argument to Methods.getParametrizedUrl when the stock filter is on. The second copy can simply be the url variable. At that point url still holds the plain collection address, so getParametrizedUrl receives the same string as before. The server address is not changed and no new one appears. It just stops being typed twice.

The request itself is built in an if/else that differs only in whether categoryId is passed. Both branches call APIUtils.getService(url).getNewSectionProducts with the same three leading arguments and assign to call. I turn this into one assignment with a conditional expression. The offset and limit strings are computed once beforehand, and both sides keep calling the overload they call today. Both overloads already assign to the same Call<SectionProductsListingResponse> field, so the conditional has one type.

I cannot fold the two overloads into one call. Passing a null categoryId to the four-argument overload may well serialise differently, and I do not know the service's declaration. Keeping both overloads is the safe choice.

The loader condition is two nested ifs, "not refreshing" and then "showDialog", and I join them with &&. It is the same predicate, and it keeps the existing comment about first-page loads and the swipe spinner true.

In onRequestSuccess, isLoading is set to false and then finishLoading runs, which sets isLoading to false again. Between the two only the analytics event fires, and it does not read isLoading. The first assignment is therefore redundant, so finishLoading becomes the one place that clears the pending flag on both success and failure. The comment on isLoading already says it is cleared on success or failure, and that stays true.

displayProducts clears rows in two places with the same pair of statements: mList.clear() followed by phv.removeAllViews(). The first is the replace-on-first-page path, which also stops the refresh spinner. The second is the no-products path. I pull the pair into a small private clearRows helper next to finishLoading. The first path calls it and then still calls swipeRefresh.setRefreshing(false). The empty path calls it right after the early return.

In the empty path mList is already known to be empty at that point. Still, phv.removeAllViews() is kept by calling the helper rather than being dropped, so whatever the view holds is cleared exactly as today. onRefresh deliberately clears only mList and not the view; the old rows stay on screen until the first page arrives. So onRefresh must not use the helper.

onRefresh itself clears mList and then replaces it with a fresh ArrayList. Nothing outside the class holds the old list: rows are handed to the view one by one and the field is private. Clearing is therefore enough, and the reallocation goes.

onCreate checks for a null intent and for null extras with two empty if-branches. It then fetches getExtras() again and checks it for null a second time, through another empty branch. I replace this with one expression: extras is the intent's extras when there is an intent, otherwise null. The three containsKey reads sit under a single non-null check. Each key still sets the same field: the wishlist name, which also retitles the toolbar, then the section value, then category_id, in the same order. The comment about everything staying null when extras are missing still holds. Reading getExtras once instead of twice returns the same contents.

onEnterAnimationComplete has two branches that both end in setup() when no rows exist. The only difference is that without a section value the last page in products must also be null or empty. That collapses to one condition: there are no rows, and either sectionValue is set or the last page is empty. For example, with sectionValue null, products an empty list and mList null, both versions run setup. With sectionValue null, products holding one item and mList empty, both skip it. With sectionValue "12" and mList holding rows, both skip. The method's existing comment describes exactly this and stays accurate.

Nothing visible to callers changes. The intent extras keys, the request parameters, the URL, the load-more thresholds and the result code are all the same, and the view binding still calls onViewClicked untouched.

A test should pin down the paging arithmetic through the constant:
- a load-more from offset 0 requests offset "30" with limit "30";
- a failed load-more at offset 60 leaves offset at 30;
- a failed first load leaves offset at 0;
- with fewer than 30 items, offset never advances.

It should also cover the enter-animation truth table above, and check that an empty first page with no existing rows shows the no-products layout while an empty later page leaves the rows alone.

@@ -95,6 +95,9 @@
     */
    private String isOutOfStock="1";
 
+   /** Number of products requested per page; also the step by which offset moves. */
+   private static final int PAGE_SIZE = 30;
+
    private Context mContext;
    private List<ProductItemR> products;
    private ArrayList<ItemProductGridListView> mList;
@@ -113,8 +116,8 @@
      */
     public int hasMore;
     /**
-     * Start index of the next page request: grows by 30 per load-more, drops back by 30 when that
-     * load fails, and is reset to 0 by onRefresh.
+     * Start index of the next page request: grows by PAGE_SIZE per load-more, drops back by
+     * PAGE_SIZE when that load fails, and is reset to 0 by onRefresh.
      */
     private int offset=0;
     /**
@@ -153,26 +156,19 @@
 
         // If the intent or its extras are missing, the title, section value and category all stay
         // null, and setup still runs with no section value.
-        if (getIntent() == null) {
-        } else if (getIntent().getExtras() == null) {
-        } else {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-            } else {
-                // When present, this name replaces the default title and is also used in the
-                // no-products message.
-                if (extras.containsKey("BUNDLE_WISHLIST_NAME")) {
-                    SectionName=extras.getString("BUNDLE_WISHLIST_NAME");
-                    Methods.setToolbarTitle(this, SectionName, toolbar);
-
-                }
-                if (extras.containsKey("BUNDLE_SECTION_VALUE")) {
-                    sectionValue=extras.getString("BUNDLE_SECTION_VALUE");
-                }
-
-                if (extras.containsKey("category_id")) {
-                    categoryId=extras.getString("category_id");
-                }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            // When present, this name replaces the default title and is also used in the
+            // no-products message.
+            if (extras.containsKey("BUNDLE_WISHLIST_NAME")) {
+                SectionName=extras.getString("BUNDLE_WISHLIST_NAME");
+                Methods.setToolbarTitle(this, SectionName, toolbar);
+            }
+            if (extras.containsKey("BUNDLE_SECTION_VALUE")) {
+                sectionValue=extras.getString("BUNDLE_SECTION_VALUE");
+            }
+            if (extras.containsKey("category_id")) {
+                categoryId=extras.getString("category_id");
             }
         }
     }
@@ -203,18 +199,10 @@
         super.onEnterAnimationComplete();
         // Loads only when no rows exist, so a repeated enter animation does not reload; without a
         // section value it also requires the last page held in products to be empty.
-        if (sectionValue==null){
-            if (products==null || products.size()==0) {
-                if (mList == null || mList.size() == 0) {
-                    setup();
-
-                }
-            }
-        }else{
-            if (mList == null || mList.size() == 0) {
-                setup();
-
-            }
+        boolean hasRows = mList != null && !mList.isEmpty();
+        boolean lastPageEmpty = products == null || products.isEmpty();
+        if (!hasRows && (sectionValue != null || lastPageEmpty)) {
+            setup();
         }
     }
 
@@ -261,7 +249,6 @@
         // arrives.
         offset=0;
         mList.clear();
-        mList =new ArrayList<>();
         loadFavorites(true);
     }
 
@@ -284,10 +271,11 @@
                         phv.noMoreToLoad();
                     }
                 } else if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 1) {
-                    // With fewer than 30 items in the adapter the offset never advances; otherwise
-                    // offset 0 becomes 30 and the page is fetched without the blocking loader.
-                    if (firstVisibleItemPosition >= 0 && totalItemCount >= 30) {
-                        offset = offset + 30;
+                    // With fewer than PAGE_SIZE items in the adapter the offset never advances;
+                    // otherwise it moves on by PAGE_SIZE and the page is fetched without the
+                    // blocking loader.
+                    if (firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
+                        offset = offset + PAGE_SIZE;
                         loadFavorites(false);
                     }
                 }
@@ -307,25 +295,21 @@
         if (isOutOfStock.equals("1")){
             List<HttpHeaderParam> parameters = new ArrayList<>();
             parameters.add(new HttpHeaderParam("filter_quantity_and_stock_status",isOutOfStock));
-            url = Methods.getParametrizedUrl("https://shop.example/xmlconnect/catalog/collection/", parameters);
+            url = Methods.getParametrizedUrl(url, parameters);
         }
        isLoading=true;
         // The blocking loader appears only for first-page loads, and not while the swipe spinner
         // is already showing.
-        if (!swipeRefresh.isRefreshing()) {
-            if (showDialog)
-                showLoader();
-        }
-        int PAGE_SIZE = 30;
+        if (!swipeRefresh.isRefreshing() && showDialog) {
+            showLoader();
+        }
         // category_id is sent only when the intent supplied one; offset and page size go as
         // strings.
-        if (categoryId!=null){
-            call = APIUtils.getService(url).getNewSectionProducts(sectionValue, String.valueOf(offset), String.valueOf(PAGE_SIZE),categoryId);
-
-        }else {
-            call = APIUtils.getService(url).getNewSectionProducts(sectionValue, String.valueOf(offset), String.valueOf(PAGE_SIZE));
-
-        }
+        String offsetParam = String.valueOf(offset);
+        String limitParam = String.valueOf(PAGE_SIZE);
+        call = categoryId != null
+                ? APIUtils.getService(url).getNewSectionProducts(sectionValue, offsetParam, limitParam, categoryId)
+                : APIUtils.getService(url).getNewSectionProducts(sectionValue, offsetParam, limitParam);
 
         call.enqueue(new HttpCallback<SectionProductsListingResponse>() {
 
@@ -337,7 +321,6 @@
                 if (!isUIAlive())
                     return;
                 if (response != null) {
-                    isLoading=false;
                     if (!isAnalyticsSent) {
 
                         FirebaseAnalyticsManager.eventViewProductListing(sectionValue);
@@ -360,8 +343,8 @@
 
                 // A failed load-more rolls the offset back so the next attempt asks for the same
                 // page; for example 60 becomes 30.
-                if (!showDialog && offset >= 30) {
-                    offset = offset - 30;
+                if (!showDialog && offset >= PAGE_SIZE) {
+                    offset = offset - PAGE_SIZE;
                 }
                 finishLoading();
                 swipeRefresh.setRefreshing(false);
@@ -377,14 +360,19 @@
         phv.loadingDone();
     }
 
+    /** Drops every product row from both mList and the placeholder view. */
+    private void clearRows() {
+        mList.clear();
+        phv.removeAllViews();
+    }
+
     private void displayProducts(List<ProductItemR> list) {
 
         // Holds only the latest page, which onEnterAnimationComplete checks before loading.
         products = list;
         // A first page or a swipe refresh replaces all rows instead of appending to them.
         if (offset==0 || swipeRefresh.isRefreshing()){
-            mList.clear();
-            phv.removeAllViews();
+            clearRows();
             swipeRefresh.setRefreshing(false);
         }
         // A null or empty page keeps the rows of earlier pages; with none it shows the no-products
@@ -393,8 +381,7 @@
             // After rows from earlier pages exist, an empty page changes nothing on screen.
             if (!mList.isEmpty())
                 return;
-            mList.clear();
-            phv.removeAllViews();
+            clearRows();
             noProductLayout.setVisibility(View.VISIBLE);
             txDesc.setText(String.format(getString(R.string.desc_no_products), SectionName));
         } else {
